The socket round-trip test in the contact server protocol tests can fail for the wrong reason or pass without proving anything. When the test receiver fails on the listener's threads, that failure never reaches the test. The test then stops on a timeout, a null answer or a bad cast instead of the real cause. If the fixtures contain no requests at all, the loop sends nothing and the test still passes. Server-side failures should surface as the cause of the test failure. Unexpected answers should be named. An empty fixture set or a stray copy left on the server should fail the test.

The round-trip test installs a receiver on the listener that does three things. It records every typed request in a concurrent map keyed by the message name. It answers each one with an `EventError` whose fault string echoes that name. It answers a raw `Request3rdServer` with an `EventFindOrCreatePhoneCall`. The test thread then sends every fixture request through `client.request(request, 5000)`, casts the answer to `EventError`, compares the fault string, numbers the sort criteria and compares the request with `arrived.get(request.messageName())`.

The receiver's `catch (Exception e)` wraps whatever goes wrong in an `IllegalStateException` and throws it on the listener's thread. That covers a checked exception from `handler.send` and also runtime failures such as the cast to `Referenceable` or an event setter that refuses a value. Nothing on the test thread ever sees that exception. The listener probably logs it or drops the connection. Either way no answer is sent, so the client either times out after 5000 milliseconds or returns nothing. The test then fails with a timeout exception or a `NullPointerException` from `((EventError) answer).getFaultString()`, and the message points away from the cause, which sits on the server side.

The casts are a second source of misleading failures. If the server answers with some other event, `(EventError) answer` and `(EventFindOrCreatePhoneCall) typed` throw a `ClassCastException` that does not say which request was being checked. `assertInstanceOf` is already imported and used in the third test. Its overload with a message returns the value already cast, so it can replace both casts and name the request in the failure.

The third weakness is that the test can pass without checking anything. The loop filters on `request.getMessageCategory().equals("Requests")`. If that category string ever differed from what the fixtures return, or `Fixtures.messages()` returned only events, no request would be sent. Only the raw ESP request would run, and the test would report success for the typed path it claims to cover. Counting the sent requests and asserting that the count is above zero closes that hole.

The fourth point is the `arrived` map. It is only ever read with `get`, so an entry stays in the map after it has been checked. Removing the copy as it is checked, and asserting at the end that nothing is left, makes the check stricter. Every copy the server recorded must then have been matched by exactly one request the test sent. The raw request goes through the other branch of the receiver and is never recorded, so it does not disturb that final emptiness check. If two fixtures share a message name, each is recorded, checked and removed in turn, because the requests are sent one after another.

To get the server's failure to the test thread I add a `ConcurrentLinkedQueue<Throwable>` next to `arrived`, for the same reason the map is concurrent: the receiver writes to it from the listener's threads while the test thread reads it. The receiver's catch block adds the exception to that queue and then still throws the `IllegalStateException` as before. The listener therefore sees exactly the same behaviour as today, and the only difference is that the test can now read the cause. I update the comment on that block, because "wrapped because the receiver cannot throw checked exceptions" no longer describes all it does.

I considered asserting on the queue only once, in the `finally` block. That would still let a timeout or a `NullPointerException` escape first, so the server's cause would never be reported. Instead a small private helper wraps each `client.request(request, 5000)` call. If the call throws and the queue already holds a server failure, the helper throws an `AssertionError` that names the request and has the server failure as its cause. The client's own exception is attached as suppressed, so neither is lost. If the call returns but a server failure is queued, the helper reports that failure. Otherwise it asserts that the answer is not null, with the request's name in the message. If the call throws and nothing is queued, the original exception is rethrown unchanged, so a genuine client problem still looks like itself.

The helper takes a `Message` because the loop passes `AbstractMessage` fixtures and the raw part passes a `Request3rdServer`. Both are already handed to `client.request` in the present code, so the parameter type probably matches what `request` accepts. It uses `messageName()`, which the receiver already calls on the incoming `Message`. It declares `throws Exception`, as the test method does, so whatever `client.request` throws passes through. Catching `Exception` compiles whatever checked exceptions `request` declares.

I use `peek` rather than `poll` so the first failure stays in the queue. After the raw request, a last assertion that the queue is empty catches a failure that happened after the final answer had already been sent. That can only come from `handler.send` itself, because it is the last call in the receiver's try block. The test thread reads the queue at the moment its request returns, so a failure that arrives a little later is picked up by the next check.

Take a fixture `RequestDeleteInteraction` whose receiver call breaks, for example because `updateReference` rejects the copied reference. Today the exception is thrown on the listener's thread. The client waits the 5000 milliseconds and then throws a timeout, or returns null and the cast line throws a `NullPointerException`. With the change, the queued exception makes the helper throw "The server failed while handling" followed by that request's name, with the receiver's exception as cause and the timeout attached as suppressed.

A second example is fixtures where no message has the category "Requests". Today zero requests are sent, `arrived` stays empty, the raw request succeeds and the test passes. With the change, `sent` is 0 after the loop and `assertTrue(sent > 0, ...)` fails with a message saying the fixtures contain no requests.

For the raw request, the helper replaces the direct call and `assertInstanceOf(EventFindOrCreatePhoneCall.class, typed, ...)` replaces the cast. The phone-call id check against "FindOrCreatePhoneCall" stays exactly as it is. In the loop, the fault-string comparison, the call to `Fixtures.numberSortCriteria(request)` before the equality check, and the equality check itself all stay. Only the source of the stored copy changes, from `get` to `remove`. No assertion is loosened, and each one either stays or gets a more precise failure message.

The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, next to the existing `Map` and `ConcurrentHashMap` imports. Nothing outside this test class uses these private members, and the other two tests, which call the static hooks on an unopened channel, stay as they are. The `finally` block still closes the client before the listener, so the port is released whether the new assertions pass or not.

What this pins down is that a failing receiver shows up as the reported cause rather than as a timeout. It also pins down that an answer of the wrong type names the request it belongs to. A round trip that sends nothing, or leaves an unmatched copy on the server, can no longer count as success.

@@ -30,7 +30,9 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,33 @@
         return request;
     }
 
+    /**
+     * Sends one request and returns its answer. A failure inside the server's receiver happens on
+     * the listener's threads, where the client only sees a missing answer, so it is reported here
+     * as the cause of the test failure instead of a timeout or an empty answer.
+     */
+    private static Message requestReportingServerFailures(UniversalContactServerProtocol client, Message request,
+            Queue<Throwable> serverFailures) throws Exception {
+        Message answer;
+        try {
+            answer = client.request(request, 5000);
+        } catch (Exception e) {
+            Throwable serverFailure = serverFailures.peek();
+            if (serverFailure == null) {
+                throw e;
+            }
+            AssertionError failure = new AssertionError("The server failed while handling " + request.messageName(), serverFailure);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        Throwable serverFailure = serverFailures.peek();
+        if (serverFailure != null) {
+            throw new AssertionError("The server failed while handling " + request.messageName(), serverFailure);
+        }
+        assertNotNull(answer, "No answer came back for " + request.messageName());
+        return answer;
+    }
+
     @Test
     void requestsReachTheServerTypedAndItsEventsComeBackToTheirRequests() throws Exception {
         int port;
@@ -59,6 +88,8 @@
         // Concurrent because the receiver runs on the listener's threads while the test thread
         // reads the map.
         Map<String, Message> arrived = new ConcurrentHashMap<>();
+        // Failures of the receiver, collected for the test thread for the same reason.
+        Queue<Throwable> serverFailures = new ConcurrentLinkedQueue<>();
         UniversalContactServerProtocolListener listener = new UniversalContactServerProtocolListener(new Endpoint("localhost", port));
         listener.setReceiver((request, handler) -> {
             try {
@@ -81,7 +112,9 @@
                 answer.updateReference(((com.seldetia.platform.commons.protocol.Referenceable) request).retreiveReference());
                 handler.send(answer);
             } catch (Exception e) {
-                // Wrapped because the receiver cannot throw checked exceptions.
+                // Recorded so the test thread can report it, since an exception thrown here never
+                // reaches the client. Wrapped because the receiver cannot throw checked exceptions.
+                serverFailures.add(e);
                 throw new IllegalStateException(e);
             }
         });
@@ -90,25 +123,37 @@
         client.setClientName("tester");
         client.open();
         try {
+            int sent = 0;
             for (AbstractMessage request : Fixtures.messages()) {
                 // Only the requests are sent, and the fixture events are skipped.
                 if (request.getMessageCategory().equals("Requests")) {
-                    Message answer = client.request(request, 5000);
+                    Message answer = requestReportingServerFailures(client, request, serverFailures);
+                    sent++;
                     // The echoed name proves the answer belongs to this request and not to another
                     // one in flight.
-                    assertEquals(request.messageName(), ((EventError) answer).getFaultString());
+                    EventError error = assertInstanceOf(EventError.class, answer, "Unexpected answer to " + request.messageName());
+                    assertEquals(request.messageName(), error.getFaultString());
                     // The copy received by the server carries sort indexes 0 and 1, so the
                     // expected request is numbered before the equality check.
                     Fixtures.numberSortCriteria(request);
-                    assertEquals(request, arrived.get(request.messageName()));
+                    // The copy is taken out of the map, so each recorded copy is matched once.
+                    assertEquals(request, arrived.remove(request.messageName()));
                 }
             }
+            // Without any request in the fixtures the loop above would check nothing.
+            assertTrue(sent > 0, "The fixtures contain no requests");
+            // Every copy the server recorded belongs to a request sent above.
+            assertTrue(arrived.isEmpty(), "The server recorded unmatched requests: " + arrived.keySet());
             Request3rdServer raw = Request3rdServer.create();
             raw.setRequest(espRequest("OMInteractions", "FindOrCreatePhoneCall"));
             // The raw request is still answered with a typed event, because its Service and Method
             // name a known event.
-            Message typed = client.request(raw, 5000);
-            assertEquals("FindOrCreatePhoneCall", ((EventFindOrCreatePhoneCall) typed).getPhoneCallId());
+            Message typed = requestReportingServerFailures(client, raw, serverFailures);
+            EventFindOrCreatePhoneCall phoneCall = assertInstanceOf(EventFindOrCreatePhoneCall.class, typed,
+                    "Unexpected answer to the raw ESP request");
+            assertEquals("FindOrCreatePhoneCall", phoneCall.getPhoneCallId());
+            // A failure while sending the last answer is only visible here.
+            assertTrue(serverFailures.isEmpty(), "The server failed: " + serverFailures);
         } finally {
             // The client closes before the listener, inside finally, so the port is released even
             // when an assertion fails.
